The suggestion row shows a point's company_code and short_name, but typed text is only compared with company_id and the very beginning of short_name. Typing the code that is on screen can therefore hide that row, and typing a later word of the name, such as "depot" for "ABC Depot", finds nothing. Let people find a point by its displayed code and by any word of its name, still ignoring case. Points found only through a later word should come after the other matches. Rows should show the matched characters in bold, so it is clear why each was suggested.

The mismatch is stated in the row code itself: the text is built from company_code, two hyphens and short_name, while the comment above it says the filter matches on company_id and short_name. So the one code the user can read is the one the filter ignores, and the one it honours never appears. Someone who copies a code from a visible row into the field can watch that row vanish.

The second gap is in the condition that decides a match. It calls startsWith on the lowercased short_name, so only the first characters of the whole name count. Names made of several words are often remembered by a later one, and that word currently gives no result at all unless company_id happens to begin with it.

Take a point with company_code "N100", company_id "ab01" and short_name "ABC Depot". Typing "n1" today compares it with "abc depot" and "ab01", neither starts with it, and the point is dropped. Typing "depot" fails in the same way. Typing "ab" succeeds, through both fields.

With the behaviour I want, "n1" matches the start of company_code and the row appears with its first two characters in bold. "depot" is found at index 4 of the name. The code and the two hyphens take six characters in front of the name, so the bold part of "N100--ABC Depot" runs from 10 up to 15, which is exactly the word "Depot". "ab" still matches, and bold falls on the "AB" of the name.

I keep company_id as a matching field. It is hidden, but people may already type it, and removing it would take results away. A point found only that way has no bold part, because nothing in the row corresponds to the typed text. Marking something else would be misleading, so I state that case in the comment of the label method.

A plain contains check on the name would be shorter, but it is too loose for a suggestion list: typing "e" would bring up "ABC Depot" because of a letter in the middle of a word. I accept a position only at index 0 or directly after a character that is neither a letter nor a digit. That covers spaces, hyphens and brackets without splitting the name into pieces, and it gives me the position I need for the bold part as well.

Order matters once later words count. If they were mixed in list order, a weak match could push a point whose name really begins with the typed text further down. I therefore collect later-word matches in a second list and append it once the loop is done. Everything that matches at the start of the name or of either code goes straight into the main list, in the order of the loop, so points that match today keep their order relative to each other. Sorting by a score would do the same job with more machinery than two groups need.

The comparison itself has to change for the bold part to be right. Today both sides are lowercased first, and lowercasing can change the length of a string for a few characters, the dotted capital I being the known one. A position found in the lowercased name could then point at the wrong place in the displayed one. Comparing with regionMatches and its ignore-case flag works on the name as it stands, so positions and lengths carry over to the row directly. For ordinary letters and digits the outcome is the same as before. A few special letters follow character-by-character case rules instead of the locale's string rules, which I accept.

The row also needs to know which text produced the current list. I keep that in a field and assign it in publishResults, right where points is replaced. Setting it in performFiltering would be wrong: that method runs on the filter's worker thread, and a row drawn before publication would be marked for text that its list does not yet belong to. A null constraint becomes the empty string there, which means that nothing is marked.

setPoints must clear that text too. It already drops the snapshot, and from then on the adapter holds a new, unfiltered list. Without the reset, a row drawn before the next filter pass could show bold characters left over from an earlier search in another list.

The branch for a null or empty constraint stays as it is and still returns the whole list. The label method checks for the empty text itself, because an empty prefix would count as found at index 0 and lead to a pointless span of zero length.

Null fields need the same tolerance as now. The present condition guards short_name and company_id before calling anything on them, and both helpers keep that guard: one returns false and the other returns -1. The label is still built by concatenation, so the wording of a row with a missing value does not change, and the word "null" that shows in such a row is never treated as something to match. The prefix helper takes an Object, since company_code is only ever concatenated in the row and I do not want to rely on its declared type.

On the drawing side, a SpannableString passed to setText keeps the same characters as before and only adds style. I use a bold span rather than a colour, since a colour would have to suit whatever theme the row layout has. The one thing to check by eye is that the layout does not already set this text in bold, in which case the marking would not stand out.

Tests should pin down the filter result for "n1", "depot" and "ab" on the sample point, plus "epot", which must find nothing. A list holding "North Depot" before "Depot South" should come back for "depot" with "Depot South" first. Two points that both match at the start should keep their list order. For the row, the useful checks are the span bounds of 10 and 15 from the example, no span for a match through company_id alone, and no span after setPoints or after the text is cleared.

@@ -1,12 +1,18 @@
 /*
  * Suggestion list adapter for points that filters by case-insensitive prefix. The Filter snapshots
  * the current list into originalPoints the first time it runs after the list is set. It matches
- * each typed prefix against short_name or company_id in that snapshot, then publishes by replacing
- * points. setPoints clears the snapshot so that the next filter pass starts from the new list.
+ * each typed prefix against company_code, company_id and the start of every word of short_name in
+ * that snapshot, and puts points found only by a later word last. It then publishes by replacing
+ * points, and the rows show the matched characters in bold. setPoints clears the snapshot so that
+ * the next filter pass starts from the new list.
  */
 package com.talritix.assistant.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private List<PointBean> points;
     private PointFilter filter;
     private ArrayList<PointBean> originalPoints;
+    // The typed text that produced the current points, empty while the list is unfiltered.
+    private String publishedPrefix = "";
 
 
     /**
@@ -45,6 +53,8 @@
     public void setPoints(ArrayList<PointBean> points) {
         this.points = points;
         this.originalPoints = null;
+        // The new list is not filtered yet, so its rows must not be marked for the old text.
+        this.publishedPrefix = "";
     }
 
     @Override
@@ -79,10 +89,61 @@
         PointBean point = points.get(position);
         View v = LayoutInflater.from(context).inflate(R.layout.ass_list_item_netpoint, null);
         TextView textView = (TextView) v.findViewById(R.id.name);
-        // The row shows company_code, but the filter matches on company_id and short_name.
-        textView.setText(point.company_code + "--" + point.short_name);
+        // The row shows company_code and short_name. The filter also matches on company_id.
+        textView.setText(buildLabel(point));
 
         return v;
+    }
+
+    /**
+     * Builds the row text with the characters matched by the published filter in bold. A point found
+     * only by its company_id has no bold part, because the row does not show that field.
+     */
+    private CharSequence buildLabel(PointBean point) {
+        String codePart = point.company_code + "--";
+        SpannableString label = new SpannableString(codePart + point.short_name);
+
+        if (publishedPrefix.length() > 0) {
+            if (hasPrefix(point.company_code, publishedPrefix)) {
+                markBold(label, 0, publishedPrefix.length());
+            }
+
+            int nameStart = findWordStart(point.short_name, publishedPrefix);
+            if (nameStart >= 0) {
+                markBold(label, codePart.length() + nameStart, publishedPrefix.length());
+            }
+        }
+
+        return label;
+    }
+
+    private static void markBold(SpannableString label, int start, int length) {
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean hasPrefix(Object field, String prefix) {
+        return field != null
+                && field.toString().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the index of the first word of text that starts with the prefix, ignoring case, or -1
+     * if there is none. A word starts at index 0 or after a character that is no letter or digit.
+     */
+    private static int findWordStart(String text, String prefix) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = 0; i + prefix.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private class PointFilter extends Filter {
@@ -107,27 +168,37 @@
                 results.count = values.size();
             } else {
 
-                // The constraint and the fields are both lowercased, so matching ignores case.
-                String prefixString = constraint.toString().toLowerCase();
+                // The text is kept as typed. The comparisons themselves ignore case.
+                String prefixString = constraint.toString();
 
                 ArrayList<PointBean> orig = originalPoints;
                 final int count = orig.size();
                 final ArrayList<PointBean> newValues = new ArrayList<PointBean>(count);
+                // Points found only by a later word of short_name, listed after the others.
+                final ArrayList<PointBean> laterWordValues = new ArrayList<PointBean>();
 
                 for (int i = 0; i < count; i++) {
                     PointBean value = orig.get(i);
 
                     // Null entries in the snapshot are skipped rather than matched.
                     if (value != null) {
-                        // A point matches if either field starts with the prefix. For example,
-                        // "ab" matches a short_name of "ABC Depot" or a company_id of "ab01".
-                        if ((value.short_name != null && value.short_name.toLowerCase().startsWith(prefixString))
-                                || (value.company_id != null && value.company_id.toLowerCase().startsWith(prefixString))) {
+                        // A point matches if company_code, company_id or any word of short_name
+                        // starts with the prefix. For example, "ab" matches a short_name of
+                        // "ABC Depot" or a company_id of "ab01", and "dep" matches that
+                        // short_name by its second word.
+                        int nameStart = findWordStart(value.short_name, prefixString);
+                        if (nameStart == 0
+                                || hasPrefix(value.company_code, prefixString)
+                                || hasPrefix(value.company_id, prefixString)) {
                             newValues.add(value);
+                        } else if (nameStart > 0) {
+                            laterWordValues.add(value);
                         }
                     }
                 }
 
+                newValues.addAll(laterWordValues);
+
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -141,6 +212,8 @@
             // points becomes the result list. With no matches it is an empty list, so getCount
             // returns 0.
             points = (List<PointBean>) results.values;
+            // Set together with points, so the bold parts always belong to the list on screen.
+            publishedPrefix = constraint == null ? "" : constraint.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
